When a tap on a collection row does not save the story, or saves it without showing the confirmation, nothing is left in the device log. Both cases should leave a line that identifies the story and the reason, so these taps can be diagnosed. What users see should not change.

onClick reads the row's tag under R.id.adapter_object and goes on only if it is a CollectionEntity. Any other tag falls past the instanceof check in silence. To the user this is a dead row, and to a developer it looks the same as a click that never arrived. The second quiet path is the one the comment describes: the fragment is already gone, the save still runs, and the dismiss and toast are skipped. A user who sees no toast may well think the save failed.

The two paths deserve different levels. A wrong or missing tag means the row was bound incorrectly and the story was not saved, so it gets a warning. A vanished sheet is an expected result of holding the fragment weakly, so an info line is enough. I use the platform's Log rather than the post_saved analytics call, because an event sent for a tap that saved nothing would distort what that event counts. Throwing on a bad tag would turn a harmless dead row into a crash.

Take postId "p7" and blogId "b3". With a null tag, the present code leaves no trace; afterwards the log reads "Story not saved, unexpected row tag: null post=p7 blog=b3". With a String as the tag, the same line carries java.lang.String instead of null. I print the class name and not the object, since the type is what points to the binding mistake, and the null case has to be handled before getClass is called. For a valid collection with id 12 and no sheet left, the line ends in "post=p7 collection=12". It says the save was requested, not that it succeeded, because nothing at this point knows the outcome.

The comment saying that such taps do nothing stops being accurate, so it has to mention the warning. The constructor keeps its signature, so RecyclerCollectionViewHolder, which builds the listener with the same five arguments, is unaffected. A test should pin down that a null tag and a foreign tag each give one warning and no save, and that a tap with a live sheet writes neither line.

@@ -7,6 +7,7 @@
 package se.yo.android.bloglovincore.listener.recyclerViewListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
  */
 // TODO Clean up
 public class SaveStoryToCollectionOnClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SaveStoryToCollection";
 
     public final String postId;
     public final String blogId;
@@ -49,7 +52,8 @@
     @Override
     public void onClick(View v) {
         Object o = v.getTag(R.id.adapter_object);
-        // Taps on views whose tag is missing or is not a CollectionEntity do nothing.
+        // Taps on views whose tag is missing or is not a CollectionEntity save nothing and only
+        // log a warning.
         if (o instanceof CollectionEntity) {
             // The fragment may already be gone; the save and the log still run, and only the
             // dismiss and the toast are skipped.
@@ -73,7 +77,16 @@
                                 collectionEntity.name),
                         Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                Log.i(TAG, "Save requested without confirmation, sheet is gone: post=" + postId
+                        + " collection=" + collectionEntity.id);
             }
+        } else {
+            // The type of the tag is enough to find the row that was bound wrongly.
+            Log.w(TAG, "Story not saved, unexpected row tag: "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " post=" + postId
+                    + " blog=" + blogId);
         }
     }
 }
